The reserve tests repeat the same screen-driving steps inline, test after test. Selecting a tab means casting a looked-up view to TabHost every time. Opening one of the 预约 sub tab lists is always followed by a wait for its seeded row count, and those counts (3 coaches, 12 slot rows, 4 exams) are repeated in several places. Cancelling a practice slot through its confirm dialog is written out twice. Each of these steps should be spelled out once, so the tests read as the user's actions and a changed seed or layout is fixed in one spot. No check may be dropped or loosened.

Today every test drives the screens with raw view plumbing. `reserveTab` casts `main.findViewById(android.R.id.tabhost)` to TabHost and calls `setCurrentTab(1)`. `subTab` does the same cast on the reserve fragment's view. `myReservations` does it twice, once on the main activity and once on the 我的预约 screen. `historyInPagesOf20` does it twice more on that screen. That is six copies of a one-line idiom whose only varying parts are the root to search and the tab index.

The sub tab lists have the same problem. Loading a list always takes two steps: `reserveList(main, i, listId)` and then an `idleUntil` that waits for a fixed row count. The coach list waits for 3 rows in `reserveCoach` and again in `answersAfterTheScreenIsLeftAreDropped`. The slot list waits for 12 rows in `practiceSlotsGroupedReservedAndCancelled` and in `slotRules_fullRefused_lateCancelCostsAPoint`. The exam list waits for 4 rows in `unreadableAnswersFailLikeALostConnection` and in `examsReservedAndCancelled`. The explanation of where the 12 comes from (four days, each a title row and its slots) sits next to only one of the two slot waits. If the seed ever changes, each copy has to be found and corrected separately.

The third repetition is the slot cancel flow. Both slot tests look up the slots fragment through `reserveTab(main).getChildFragmentManager().findFragmentByTag(SUB_TABS[1])`, click `R.id.exam_child_cancel` on a row, and wait until `dialog(slots)` is non-null. Then they click `R.id.btn_confirmation` in that dialog's view. Only the row index differs: 8 in one test, 1 in the other. The comment explaining why the fragment is kept appears only in the first copy.

For tab selection I want a helper that takes a root view and an index, plus an overload that takes an Activity. The Activity overload hands over `a.getWindow().getDecorView()`. `Activity.findViewById` looks the id up through the window's decor view, so the lookup is the same one the current lines perform. The reserve fragment's view is a View, and the main and 我的预约 screens are Activities, so one overload fits each kind of call site without a cast at the call. The TabHost import stays in use inside the View overload.

For the lists I am writing one small method per sub tab: `coachList`, `slotList` and `examList`. Each calls `reserveList` with its fixed sub tab index and list id, waits with the same description string as today, and returns the ListView. I considered a single generic method taking the index, list id and expected count. Every call would then still carry three magic values, and the counts would remain scattered across the tests. The per-list methods keep each seeded size in one place, next to a comment that says what it counts. The "4 days" note moves into `slotList`'s doc comment, so both slot tests now carry that explanation.

One call stays unchanged. In `unreadableAnswersFailLikeALostConnection` the coach list is opened while `brokenServer("")` is active, so its rows never arrive and the test waits for the failure toast instead. Routing that call through `coachList` would hang on a wait for 3 rows that can never be met. That line keeps the plain `reserveList(main, 0, R.id.fragment_coach_listview)`. The exam list in the same test is opened after `serverBack()` and does wait for 4 rows, so that one can use `examList`.

`answersAfterTheScreenIsLeftAreDropped` passes `mainScreen.get()` rather than the activity returned by `login`. The helpers take a MainTabActivity parameter, so `coachList(mainScreen.get())` keeps that test on the screen it later pauses, stops and destroys.

The cancel helper, `cancelSlot(main, lv, i)`, keeps the original order exactly. It fetches the slots fragment first, then clicks the cancel button of row i, waits for the confirm dialog, and clicks confirm. Fetching the fragment goes through `reserveTab(main)`, which selects main tab 1 again. That tab is already current in both tests, so nothing on screen moves. The original lines made the same call at the same point. The fragment lookup remains a bare `findFragmentByTag(SUB_TABS[1])`, not `shown`, just as before. The comment about the dialog being a child of the slots fragment moves into the helper with the code it explains. The helper calls the existing `dialog` method further down the file, and a static method can be referenced before its declaration.

The helper does not wait for the toast. The two tests expect different outcomes after confirming: "取消成功" in one and "取消成功，扣除1积分" in the other. The second test also then checks the user's points, and the first checks that the reservation record is gone. Those assertions stay in the tests, which keeps every check exactly where and as strict as it is now.

Take `slotRules_fullRefused_lateCancelCostsAPoint` as an example. Today it calls `reserveList(main, 1, R.id.lianju_listview)`, waits for 12 rows, and clicks reserve on row 4, which is full, expecting "该时段已约满". It then writes out the four-line fragment, click, wait and confirm sequence for row 1. With the new lines it calls `slotList(main)`, which performs the same wait for 12 rows. It does the same row 4 click and toast wait, then `cancelSlot(main, lv, 1)` clicks the cancel on row 1 and confirms the dialog. The toast "取消成功，扣除1积分" and the points value "119" are still asserted afterwards. The inline comment about today's lesson being less than 24 hours ahead moves onto the `cancelSlot` line, where it still describes row 1.

In `historyInPagesOf20`, the switch to tab 0 becomes `selectTab(me, 0)`, followed by the same `shown(..., "当前预约")` wait and its comment. The switch back becomes `selectTab(me, 1)`. `me` is the MeReviewActivity taken from the list's context, so the Activity overload applies. The wait for a count other than 22 and the assertion that exactly 20 rows return are untouched.

`myReservations` becomes `selectTab(main, 2)` before tapping `R.id.lin_meresver`, and `selectTab(me, i)` after the screen is built into `meScreen`. The screen is still built from the recorded intent and stored for later lifecycle calls, and the tab fragment is still awaited by tag before the list is looked up.

Nothing outside this test class depends on these private helpers, and no test's assertion, wait description or expected text changes. Each test still runs the same interactions in the same order against the fake server. There is no behavioural difference; only the repeated list waits and the slot cancel steps now each live in one place. After the change, every test should pass exactly as before, and `slotList` and `cancelSlot` should each be exercised by both slot tests.

@@ -38,9 +38,19 @@
 	 */
 	private static final String[] SUB_TABS = { "预约教练", "预约练车", "预约考试" };
 
+	/** Selects tab i of the TabHost under root. */
+	private static void selectTab(View root, int i) {
+		((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTab(i);
+	}
+
+	/** Selects tab i of the activity's TabHost. */
+	private static void selectTab(Activity a, int i) {
+		selectTab(a.getWindow().getDecorView(), i);
+	}
+
 	/** The 预约 tab's fragment. */
 	private static Fragment reserveTab(MainTabActivity main) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		selectTab(main, 1);
 		// The reserve fragment is found by its tag in the activity's fragment manager.
 		return shown(main.getSupportFragmentManager(), "预约");
 	}
@@ -48,13 +58,44 @@
 	/** The view of sub tab i of the 预约 tab. */
 	private static View subTab(MainTabActivity main, int i) {
 		Fragment tab = reserveTab(main);
-		((TabHost) tab.getView().findViewById(android.R.id.tabhost)).setCurrentTab(i);
+		selectTab(tab.getView(), i);
 		// Sub tab fragments live in the reserve fragment's child manager, not in the activity's.
 		return shown(tab.getChildFragmentManager(), SUB_TABS[i]).getView();
 	}
 
 	private static ListView reserveList(MainTabActivity main, int i, int listId) {
 		return subTab(main, i).findViewById(listId);
+	}
+
+	/** The coach list of sub tab 0, once the school's three coaches are listed. */
+	private static ListView coachList(MainTabActivity main) {
+		ListView lv = reserveList(main, 0, R.id.fragment_coach_listview);
+		idleUntil("the school's coaches", () -> rows(lv).getCount() == 3);
+		return lv;
+	}
+
+	/** The slot list of sub tab 1, once its 4 days, each a title row and its slots, are listed. */
+	private static ListView slotList(MainTabActivity main) {
+		ListView lv = reserveList(main, 1, R.id.lianju_listview);
+		idleUntil("the slots", () -> rows(lv).getCount() == 12);
+		return lv;
+	}
+
+	/** The exam list of sub tab 2, once the four exams are listed. */
+	private static ListView examList(MainTabActivity main) {
+		ListView lv = reserveList(main, 2, R.id.fragment_exam_listview);
+		idleUntil("the exams", () -> rows(lv).getCount() == 4);
+		return lv;
+	}
+
+	/** Taps the cancel button of slot row i and confirms in the dialog that comes up. */
+	private static void cancelSlot(MainTabActivity main, ListView lv, int i) {
+		// The cancel confirm dialog is a child of the slots fragment, so that fragment is kept to
+		// search in.
+		Fragment slots = reserveTab(main).getChildFragmentManager().findFragmentByTag(SUB_TABS[1]);
+		click(lv, i, R.id.exam_child_cancel);
+		idleUntil("the confirm dialog", () -> dialog(slots) != null);
+		dialog(slots).getView().findViewById(R.id.btn_confirmation).performClick();
 	}
 
 	/**
@@ -71,13 +112,13 @@
 
 	/** 我的 -> 我的预约, on tab i (当前预约, 历史预约); returns its list. */
 	private static ListView myReservations(MainTabActivity main, int i, int listId) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		selectTab(main, 2);
 		shown(main.getSupportFragmentManager(), "我的").getView().findViewById(R.id.lin_meresver).performClick();
 		// The my-reservations screen is built from the intent the tap recorded and kept in
 		// meScreen, so a test can later pause, stop and restart it.
 		meScreen = Robolectric.buildActivity(MeReviewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		MeReviewActivity me = meScreen.get();
-		((TabHost) me.findViewById(android.R.id.tabhost)).setCurrentTab(i);
+		selectTab(me, i);
 		// Tab 0 and tab 1 each bring up their own fragment by tag, and the list is looked up
 		// inside that fragment's view.
 		return shown(me.getSupportFragmentManager(), i == 0 ? "当前预约" : "历史预约").getView().findViewById(listId);
@@ -154,8 +195,7 @@
 	@Test
 	public void reserveCoach() {
 		MainTabActivity main = login("liming", "123456");
-		ListView lv = reserveList(main, 0, R.id.fragment_coach_listview);
-		idleUntil("the school's coaches", () -> rows(lv).getCount() == 3);
+		ListView lv = coachList(main);
 		assertTrue(rowText(lv, 1), rowText(lv, 1).contains("刘洋\n剩余数：5\n通过率:88%\n预约"));
 		click(lv, 1, R.id.coach_item_reservation);
 		// Waits until row 0 reads reserved and row 2's button is disabled, so every row has been
@@ -184,8 +224,7 @@
 		reserveList(main, 0, R.id.fragment_coach_listview);
 		idleUntilToast("获取失败，请重试");
 		serverBack();
-		ListView exams = reserveList(main, 2, R.id.fragment_exam_listview);
-		idleUntil("the exams", () -> rows(exams).getCount() == 4);
+		ListView exams = examList(main);
 		// An HTML page in place of JSON must also end in the failure toast.
 		brokenServer("<html><body>502 Bad Gateway</body></html>");
 		click(exams, 1, R.id.exam_reservation);
@@ -198,8 +237,7 @@
 		// A second main screen is built directly so its lifecycle can be ended while an answer is
 		// still pending.
 		ActivityController<MainTabActivity> mainScreen = Robolectric.buildActivity(MainTabActivity.class).setup();
-		ListView lv = reserveList(mainScreen.get(), 0, R.id.fragment_coach_listview);
-		idleUntil("the school's coaches", () -> rows(lv).getCount() == 3);
+		ListView lv = coachList(mainScreen.get());
 		// Null makes the broken server answer with status 500 after 200 ms, so the answer arrives
 		// after the screens below are destroyed.
 		brokenServer(null);
@@ -213,9 +251,7 @@
 	@Test
 	public void practiceSlotsGroupedReservedAndCancelled() {
 		MainTabActivity main = login("liming", "123456");
-		ListView lv = reserveList(main, 1, R.id.lianju_listview);
-		// 4 days, each a title row and its slots
-		idleUntil("the slots", () -> rows(lv).getCount() == 12);
+		ListView lv = slotList(main);
 		// Row 0 is today's title row and row 7 the title of the day after tomorrow, so row 8 is
 		// that day's first slot.
 		assertEquals(day(0) + "\n天气:晴\n", rowText(lv, 0));
@@ -231,12 +267,7 @@
 		// The server's reservation for slot 6 now belongs to account 1.
 		assertEquals("1", find("reservations", "xtxjid", "6").get("yhid").getAsString());
 
-		// The cancel confirm dialog is a child of the slots fragment, so that fragment is kept to
-		// search in.
-		Fragment slots = reserveTab(main).getChildFragmentManager().findFragmentByTag(SUB_TABS[1]);
-		click(lv, 8, R.id.exam_child_cancel);
-		idleUntil("the confirm dialog", () -> dialog(slots) != null);
-		dialog(slots).getView().findViewById(R.id.btn_confirmation).performClick();
+		cancelSlot(main, lv, 8);
 		idleUntil("the slot free again", () -> enabled(lv, 8, R.id.exam_child_reservation));
 		assertEquals("取消成功", toast());
 		assertTrue(rowText(lv, 8).contains("剩余人数:3"));
@@ -256,14 +287,10 @@
 	@Test
 	public void slotRules_fullRefused_lateCancelCostsAPoint() {
 		MainTabActivity main = login("liming", "123456");
-		ListView lv = reserveList(main, 1, R.id.lianju_listview);
-		idleUntil("the slots", () -> rows(lv).getCount() == 12);
+		ListView lv = slotList(main);
 		click(lv, 4, R.id.exam_child_reservation); // tomorrow 08:00, no place left
 		idleUntilToast("该时段已约满");
-		Fragment slots = reserveTab(main).getChildFragmentManager().findFragmentByTag(SUB_TABS[1]);
-		click(lv, 1, R.id.exam_child_cancel); // today's lesson: less than 24 hours ahead
-		idleUntil("the confirm dialog", () -> dialog(slots) != null);
-		dialog(slots).getView().findViewById(R.id.btn_confirmation).performClick();
+		cancelSlot(main, lv, 1); // today's lesson: less than 24 hours ahead
 		idleUntilToast("取消成功，扣除1积分");
 		// The user's points field reads 119 after the one point taken for the late cancel.
 		assertEquals("119", find("users", "xtyhid", "1").get("xtjfsl").getAsString());
@@ -272,8 +299,7 @@
 	@Test
 	public void examsReservedAndCancelled() {
 		MainTabActivity main = login("liming", "123456");
-		ListView lv = reserveList(main, 2, R.id.fragment_exam_listview);
-		idleUntil("the exams", () -> rows(lv).getCount() == 4);
+		ListView lv = examList(main);
 		// Row 1 is the exam six days ahead; its cancel button is present but disabled while it is
 		// not reserved.
 		assertEquals(day(6) + "\n天气:多云\n科目二\n剩余人数：8\n取消预约\n预约\n", rowText(lv, 1));
@@ -350,11 +376,11 @@
 
 		// 当前预约 and back: the re-attached tab starts again from the first page, no row twice
 		MeReviewActivity me = (MeReviewActivity) lv.getContext();
-		((TabHost) me.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		selectTab(me, 0);
 		// Waiting for the current tab's fragment makes sure the history fragment is detached
 		// before switching back.
 		shown(me.getSupportFragmentManager(), "当前预约");
-		((TabHost) me.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		selectTab(me, 1);
 		idleUntil("the history again", () -> rows(lv).getCount() != 22);
 		// The history shows 20 rows again instead of appending to 22.
 		assertEquals(20, rows(lv).getCount());
